The date factory can only produce dates at midnight. Both entry points clear the calendar and set just year, month and day, so anyone who needs a specific time of day has to take the result and adjust it afterwards. That adjustment usually happens in the default zone instead of the zone the factory uses. Callers need a way to get a date at a given hour, minute and second, in the same zone and the same way. Out-of-range time values must be rejected, not silently rolled into the next day. Existing midnight results must not change.

Today `createDate` does two things. It builds a `Calendar` for the zone named by `timeZoneId` with `Locale.US`, then hands it to `createDateIn`. That method calls `calendar.clear()`, sets year, month and day, and returns `calendar.getTime()`. Because `clear()` resets every field and only three are set again, the hour, minute, second and millisecond always come out as zero. The factory can express a day but never a moment within that day.

This gap matters because the zone is the point of the factory. A caller who wants 13:30 on a given day can only take the midnight `Date` and move it forward, either by adding milliseconds or by loading it into another `Calendar`. Adding a fixed offset breaks on days when the zone's offset changes. Using another calendar tends to bring in the default zone. The factory already holds the right zone and locale, so the time of day belongs here too.

I want the time-of-day variants to mirror the two existing methods. `createDateTime` gets the same leading parameters as `createDate`, including the `seed` argument and the `long val=key^seed;` line, so the two public entry points look and behave alike. `createDateTimeIn` mirrors `createDateIn` and takes the caller's calendar. Then `createDateIn` becomes a thin call to `createDateTimeIn` with zeros for the three time fields. That leaves one place that clears and fills the calendar, not two copies that could drift apart.

I need to check that this delegation keeps midnight results exactly as they are. Right now, after `clear()`, the three-argument `set` leaves `HOUR_OF_DAY`, `MINUTE` and `SECOND` unset, and an unset field resolves to zero. The six-argument `set(year,month,day,hour,minute,second)` sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` explicitly. With zeros, that is the same instant, and `MILLISECOND` stays cleared either way. For `createDate(2024, 1, 0L, 29)` the result today is February 29, 2024 at 00:00:00.000 in the factory's zone. After the change it is the same instant, so an equality check against a fixed expected date still holds. The seed does not affect the result today, so a caller passing `-123456789012345L` or `7L` also gets the same value.

Now the validation. A `Calendar` from `Calendar.getInstance` is lenient by default. Passing hour 24 or minute 60 would therefore roll into the next hour or day without any error. For example, hour 24 on February 29, 2024 would come back as March 1 at midnight. That is almost never what a caller means, and it is exactly the kind of silent shift this feature should prevent. So `createDateTimeIn` rejects hour outside 0 to 23, and minute or second outside 0 to 59, with an `IllegalArgumentException`. The message names the field, the allowed bounds and the value. For hour 24 it reads "hour out of range [0, 23]: 24". A small private `checkRange` helper keeps the three checks to one line each.

I considered switching the calendar to non-lenient and letting `getTime()` throw. I'm not doing that, for two reasons. First, it would also make year, month and day strict on the existing path, which would change what `createDateIn` does today for a rolled-over day. Second, it would mutate a calendar the caller passed in beyond the fields we set. Checking only the new time fields keeps the old behaviour for year, month and day exactly as it is.

The checks run before `calendar.clear()`. If an argument is rejected, the calendar the caller handed to `createDateTimeIn` is left untouched rather than half-cleared. For `createDateTime` this does not matter much, since that calendar is freshly created, but for the `In` variant it does.

Leap seconds are out of scope. The factory works with ordinary calendar fields, so second 60 is rejected like any other out-of-range value. Milliseconds also stay at zero, as they do today. Month keeps its zero-based `Calendar` meaning on every path, matching how `createDate` is called with month 1 for February.

As examples, `createDateTime(2024, 1, 0L, 29, 13, 30, 0)` should give February 29, 2024 at 13:30:00.000 in the factory's zone. `createDateTime(2024, 1, 0L, 29, 0, 0, 0)` should equal `createDate(2024, 1, 0L, 29)`. Tests should pin both of these. They should also check that hour 24, minute 60, second -1 and similar values throw `IllegalArgumentException`. Another useful check is that a calendar passed to `createDateTimeIn` with a bad hour still holds its previous time afterwards.

@@ -35,17 +35,42 @@
     }
   }
 
+  // Creates a date at midnight in the class time zone.
   public static Date createDate(int year, int month, long seed, int day) {
     long val=key^seed;
     Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
     return createDateIn(year, month, day, calendar);
   }
 
+  // Creates a date at the given time of day in the class time zone.
+  public static Date createDateTime(int year, int month, long seed, int day, int hour, int minute, int second) {
+    long val=key^seed;
+    Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
+    return createDateTimeIn(year, month, day, hour, minute, second, calendar);
+  }
+
+  // Creates a date at midnight in the given calendar.
   public static Date createDateIn(int year, int month, int day, Calendar calendar){
+    return createDateTimeIn(year, month, day, 0, 0, 0, calendar);
+  }
+
+  // Creates a date at the given time of day in the given calendar.
+  // Hour, minute and second must be in range; they are never rolled over,
+  // and the calendar is left untouched when one of them is rejected.
+  public static Date createDateTimeIn(int year, int month, int day, int hour, int minute, int second, Calendar calendar){
+    checkRange("hour",hour,0,23);
+    checkRange("minute",minute,0,59);
+    checkRange("second",second,0,59);
     calendar.clear();
-    calendar.set(year,month,day);
+    calendar.set(year,month,day,hour,minute,second);
     return calendar.getTime();
+  }
 
+  // Rejects a time field outside its allowed range.
+  private static void checkRange(String name, int value, int min, int max){
+    if(value<min||value>max){
+      throw new IllegalArgumentException(name+" out of range ["+min+", "+max+"]: "+value);
+    }
   }
 
   // Decodes modified UTF-8 bytes into a string.
